Function names that arrive as text, for example from a saved query or a properties file, cannot be turned back into the server-independent function identifiers. The identifiers already know their own names, and the class already collects them all, but callers get no way to use either. Let callers obtain the identifier for a given name, matched exactly as its text form is written, with null for a name that is not in the set. Also let them read the complete set in declaration order, without being able to alter it. Existing constants and their text stay as they are.

The class is a fixed set of constants. Each is built once through a private constructor that stores the name and adds the new object to s_values. That gives one direction only: from a constant I can get its text through toString, which returns the stored _name. From the text I cannot get back to the constant.

The odd part is that the class already does half the work. The constructor puts every constant into s_values, and its comment promises that the list holds them in declaration order, but the list is private and the constructor only adds to it. A caller with a string therefore has to write its own chain of comparisons, and one that wants to offer every known function has to repeat the set by hand. Either copy goes stale as soon as a constant is added.

What I want is two small static methods: values, which gives the whole set, and forName, which gives the constant for a name. Both belong here because the private constructor makes this class the only place that knows every instance. They also have to hand back the existing objects, since the header comment says constants can be compared by identity. Building a new object for a requested name would quietly break that promise.

For the lookup I add a map, s_byName, filled in the constructor next to the list. Scanning s_values and comparing toString results would also work and would need no second field. I prefer the map because the lookup becomes a single get, and because both collections are filled at the one spot every constant passes through. Reflection over the public fields would be another route, but it would tie the lookup to field names rather than to the name the object actually carries.

Initialisation order matters here. The existing comment warns that s_values must stand above the constants, because static initialisers run in text order and a constant built earlier would call add on a null list. The map has exactly the same constraint: if it were declared below SUM, the constructor would call put on null and the class would fail to load. So I place it directly beside the list and widen the comment to cover both, otherwise the next person could move the map without any warning.

Two concrete inputs show the difference. Today the constant COUNT_DISTINCT gives the text "COUNT_DISTINCT", and nothing in the class takes that text back. With the new method, forName("COUNT_DISTINCT") returns the same object as FunctionNameID.COUNT_DISTINCT, so a == comparison holds. And forName("SUM") returns the SUM constant, whose toString still gives "SUM".

The name accepted is the server-independent one, and that is easy to confuse with a server's own spelling. ServerProperties registers a function called "COUNTDISTINCT" under the identifier COUNT_DISTINCT, and one called "SUBSTR" under SUBSTRING. So forName("COUNTDISTINCT") gives null, which is right, because translating server names is the job of the server properties and not of this class. I say so in the method comment, since it is the likeliest misuse.

For a name that is not in the set I return null rather than throw. The text probably comes from outside the program, so an unknown name is an ordinary answer that the caller must decide about. The map get gives this without extra code, and a null argument gives null too, because HashMap accepts a null key and none is stored. Matching is exact, so forName("sum") also gives null. Ignoring case would accept spellings that toString never produces, and a caller that wants leniency can upper-case the text first.

For the full set, returning s_values itself would let any caller add to or clear a list shared by the whole program. I wrap it with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException while the order remains the declaration order. A fresh copy would protect the list as well, but a caller's changes to the copy would then vanish silently, and the refusal is clearer. Both collections are written only while the class initialises, so later concurrent reads need no locking.

I keep raw List and Map with a cast in forName, because the file already declares s_values as a raw List and generics in just one corner would look out of place. Nothing changes for present callers: the constants keep their names and values, toString is untouched, and code such as the getFunctionByNameID call with FunctionNameID.CONTAINS compiles and behaves as before. The comments that describe the class and the naming rule should mention the lookup, since the name string now works as a key and not only as display text.

The most useful test walks values and checks that forName(id.toString()) is the very same object each time. That also catches a constant pasted with another one's name, because the later put would replace the earlier entry and the round trip would fail for the first. Further cases should pin null for "sum", for "COUNTDISTINCT" and for a null argument, check that SUM comes first in the set, and check that adding to or removing from the returned list is refused.

@@ -1,27 +1,41 @@
 /*
  * Fixed set of server-independent function names: each constant is built once when the class loads
  * and holds only its name. The constructor is private and the class final, so no other instances
- * exist and constants can be compared by identity (==).
+ * exist and constants can be compared by identity (==). Looking a constant up by its name, or
+ * walking the full set, yields these same instances.
  */
 package com.ralnoro.iquery.metadata.serverprop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server-independent name of a function, by which generators look up the server's
  * syntax for it.
+ * <p>
+ * Text that holds such a name is turned back into its constant with {@link #forName(String)};
+ * {@link #values()} gives the complete set.
  */
 public final class FunctionNameID
 {
     /**
-     * This list must be declared above the constants. Static initialisers run in text order, so a
-     * constant created earlier would call add on a still-null list and class loading would fail.
+     * This list and the map below must be declared above the constants. Static initialisers run in
+     * text order, so a constant created earlier would call add or put on a still-null collection
+     * and class loading would fail.
      */
     private static final List s_values = new ArrayList();
 
     /**
-     * Each constant's name string equals its field name, and toString returns it.
+     * The same constants keyed by name (String to FunctionNameID), for forName.
+     */
+    private static final Map s_byName = new HashMap();
+
+    /**
+     * Each constant's name string equals its field name; toString returns it and forName accepts
+     * it. No two constants may share a name.
      */
     public static final FunctionNameID SUM = new FunctionNameID("SUM");
 
@@ -84,9 +98,10 @@
     private FunctionNameID(String name)
     {
         _name = name;
-        // Each constant adds itself to s_values as it is built, so the list holds the constants in
-        // declaration order.
+        // Each constant adds itself to both collections as it is built, so the list holds the
+        // constants in declaration order and every constant can be found by name.
         s_values.add(this);
+        s_byName.put(name, this);
     }
 
     public String toString()
@@ -95,4 +110,27 @@
         // "COUNT_DISTINCT".
         return _name;
     }
+
+    /**
+     * Returns all constants in declaration order.
+     *
+     * @return a list of FunctionNameID that callers can read but not modify
+     */
+    public static List values()
+    {
+        return Collections.unmodifiableList(s_values);
+    }
+
+    /**
+     * Finds the constant with the given server-independent name, as returned by toString. The
+     * match is exact, including case. A server's own name for a function is not understood here:
+     * "COUNT_DISTINCT" is found, "COUNTDISTINCT" is not.
+     *
+     * @param name the name to look up
+     * @return the constant, or null if no constant has that name
+     */
+    public static FunctionNameID forName(String name)
+    {
+        return (FunctionNameID) s_byName.get(name);
+    }
 }
